In a consultation notice, a doctor entry whose status was never filled in looks exactly like one whose status really is 0, so a missing value passes as a genuine one. Code reading an entry should be able to tell whether a status was actually supplied. Existing readers of the status must keep getting the number they get today, including 0 when nothing was set.

Each doctor entry keeps its status in a primitive `int` field, and `getConstatus` returns that field directly. Java starts such a field at 0, so an entry that never receives a status holds the same value as one that was given 0. The comment above the field admits as much. The information is lost as soon as the entry is created, so no caller can recover it afterwards, however carefully it checks. Entries arrive through the response type of `findConsultationNotice`, probably filled in by a JSON converter, and a response that omits the status would end up in exactly this state.

The field has to be able to hold "nothing", so I make it an `Integer` that starts as null. The obvious alternative is to have `getConstatus` return `Integer` too, but any caller that assigns the result to an `int` would then fail on an unset entry, where today it gets 0. Starting the field at a marker such as -1 is no better: existing readers would see a different number, and I have no grounds for assuming that -1 can never be a real status. Keeping the getter's `int` signature and adding a separate `hasConstatus` query leaves current callers alone and gives new ones the answer they need.

Take an entry on which `setConstatus` is never called and whose field nothing else fills. Today `getConstatus` gives 0, and nothing more can be learned. With the new lines it still gives 0, while `hasConstatus` gives false. Now take an entry on which `setConstatus(0)` is called. `getConstatus` gives 0 both before and after, but `hasConstatus` now gives true. A status of 2 reads back as 2 in both versions, and the query reports it as present. The null check in the getter is essential, because returning a null `Integer` from an `int` method would throw.

The setter can stay as it is: it takes an `int`, and the value is boxed on assignment. That also means a status cannot be unset through the setter, which is fine for a record that is filled once and then read. I name the query with `has` rather than `is` so that tools which derive properties from getter names are unlikely to treat it as another field. One side effect is worth checking: if some code writes these entries back out to JSON by reading fields, an unset status would be null there instead of 0, and many converters leave nulls out. I expect the entries are only read, but that still has to be confirmed.

The comment on the field becomes false, so it needs rewriting to say what null means. A test should pin down three cases: a fresh entry reads 0 and reports no status, an entry explicitly set to 0 reads 0 and reports one, and a non-zero status comes back unchanged. It is also worth parsing one entry with the status and one without it through the converter the app uses, since that is the route on which the distinction matters.

@@ -104,10 +104,11 @@
             private String doctorid;
             private String hosid;
             /**
-             * A primitive int, so an unset status reads 0 and cannot be distinguished from an
-             * explicit 0.
-             */
-            private int constatus;
+             * Null until a status is supplied, so that a missing status stays distinct from an
+             * explicit 0. getConstatus() still reads 0 in both cases; hasConstatus() tells them
+             * apart.
+             */
+            private Integer constatus;
             /**
              * The department id is stored as a string next to deptname; nothing keeps the two
              * consistent.
@@ -179,8 +180,23 @@
                 this.hosid = hosid;
             }
 
+            /**
+             * Returns the status, or 0 when none was supplied. Check hasConstatus() first where
+             * a missing status must not be taken for a real 0.
+             */
             public int getConstatus() {
+                if (constatus == null) {
+                    return 0;
+                }
                 return constatus;
+            }
+
+            /**
+             * True once a status has been supplied, including an explicit 0. Deliberately not
+             * named like a getter, so that it is not mistaken for a field of the response.
+             */
+            public boolean hasConstatus() {
+                return constatus != null;
             }
 
             public void setConstatus(int constatus) {
